When the directory service fails to give its base distinguished name, or gives it late, LdapActivity ends up in a bad state. A search or new-resource base the user already set is overwritten, the tree reloads and repeats the same failing lookup, and the group import still searches with no base. An import that breaks partway also leaves an incomplete group lattice in place for good. A failed lookup, including one that returns no name, should be reported, leave the user's names and the tree alone, skip the import, and be retried later. Clearing one base should not affect the other.

The session keeps three names: a root, a search base and a create base. All three are filled by initDistinguishedNames, which asks the proxy for its base dn and writes the answer into every one of them. Each getter calls that method whenever its own field is null, so a single missing name is enough to rewrite the other two. The trouble starts there, because the method cannot tell a name nobody has set from one the user chose on purpose.

Take a session where the root is still null because the proxy is missing or its first lookup failed. The user opens the search panel and sets "ou=People,o=site"; BaseDnPanel passes that to setSearchBaseDn. Later the directory answers "o=site" to a getBaseDnLocation call. Under the present lines the root becomes "o=site", and then so does the search base, so the user's choice vanishes without a word. The create base has the same weakness.

The failure path is worse. When getBaseDn throws, the message is shown, but execution falls through with initBaseDn still null. setSearchBaseDn is then called with null, and it refreshes the tree at once. Reloading an expanded topic probably asks for the search base, since LdapTopic forwards its getSearchBaseDn to this activity. That getter finds null and calls initDistinguishedNames again, which fails again and refreshes again. While the directory keeps failing and a topic is expanded, nothing in these lines stops the cycle.

The cleanest cure is to stop copying. The root is a fact learned from the directory; the other two are choices, and null can simply mean that no choice has been made. getSearchBaseDn and getCreateBaseDn then answer with the chosen name if there is one and otherwise with getBaseDnLocation. Learning the root late can no longer overwrite anything, because the lookup never writes to those fields.

I could instead keep the copies and fill only the fields that are null. That would protect the user's choice, but it keeps three fields that have to agree and a lookup that must reason about each of them. It would also still need care about when to refresh. Deriving the default on demand leaves one place where it lives and gives the same strings to callers in the ordinary case.

The tree refresh needs some thought, because I do not want to lose it. Today a successful lookup refreshes the tree through setSearchBaseDn, and that is useful: topics expanded before the root was known were loaded without it. So on success I set the root first and then call refreshTree directly. The getters reached from that reload find the root already set and do not go back to the directory. On failure I return before any refresh, which is what breaks the cycle.

There is a quieter variant of the failure: getBaseDn returning null without throwing. The present lines treat that exactly like the exception case, only with no message, so the same cycle is possible and the user sees no reason for it. I treat it as a failed lookup too and report it under the same "Cannot get base-dn: " beginning. This message is new, and it matters because the import that follows will now be skipped, which should not happen silently.

With the second example, a proxy whose getBaseDn throws, one expanded topic and no chosen names, the new lines behave plainly. getSearchBaseDn sees null and asks getBaseDnLocation, which runs the lookup; one message appears and null comes back. The root remains null, so the next use tries again. A chosen search base of "ou=People,o=site" survives the same failure, where today it turns into null. Repeated uses can still show repeated messages, but each use ends.

Clearing a name also becomes well defined. Today, calling setCreateBaseDn with null and then reading the create base runs the full lookup, which replaces the search base and reloads the tree. With the fallback, only the create base returns to the root, and the search base is untouched. If the root is already known, this also works without a proxy, whereas the present getter returns null in that case. That is a small difference for callers, and I think it is the right one.

The import that builds the group lattice relies on the same root. getAllGroups hands getBaseDnLocation straight to the search, so after a failed lookup it searches with a null base, which probably earns a second and less helpful error. I want the root looked up once, before either search, and the import abandoned if it is missing. Both private search methods then take the base as a parameter instead of each fetching it.

The import has a related flaw in its own state. It assigns the groupLattice field as soon as the groups are created, before users are recorded and before buildLattice links anything. If either later step throws, the field already holds a lattice with groups but incomplete links. Since the build happens only while the field is null, later starts would accept that half-built object. The comment promises a retry, but only a failed group search actually gets one.

So I move the sequence into a private method that builds into a local variable and returns it only when it is complete. The assignment in finishStart happens after that return, which means an exception leaves the field null and the next start tries again. The order stays groups, users, links, and a failed user search still only skips the users, because that is documented as deliberate. One thing to check is that GroupLattice does not read the activity's field back while it is building; it probably does not.

Moving the lookup ahead of the group search has one side effect. It now runs outside the catch in getAllGroups, so a runtime exception from the tree reload would no longer be shown as a group error but would pass up through finishStart. The enclosing finally still ends the pacifier and enables the canvas, so the window is not left locked. I accept that, since labelling a tree problem as a group problem is misleading anyway.

A test needs a stub proxy whose getBaseDn can throw, return null or return a name. It should pin down that a chosen search base survives both a failure and a later success, that a failing lookup with an expanded topic finishes, and that unset names read as the root once it is known. It should also check that clearing the create base leaves the search base alone. For the import, no search should be issued without a root, and a start after a broken build should build the lattice again.

@@ -85,6 +85,9 @@
   private String rootBaseDn;  // This is the root distinguished name for the
 			      // session - which is set when a Directory_Proxy
 			      // is acquired
+  // The names the user has chosen. Null means that nothing has been chosen,
+  // and the getters then answer with rootBaseDn. The root is never copied
+  // into these, so learning it late cannot replace a chosen name.
   private String searchBaseDn;
   private String createBaseDn;
 
@@ -178,8 +181,10 @@
   }
 
   /**
-   * With no proxy all three names stay null, so every getter calls this again on each use. If
-   * getBaseDn fails, the error is shown and all three names are set to null.
+   * Asks the directory for the root distinguished name, which is also the default for the search
+   * base and the create base. With no proxy, or if the directory gives no name, the root stays
+   * unset and is asked for again on the next use. A failure is shown, but it must not refresh the
+   * tree: reloading a topic needs the root and would lead straight back here.
    */
   protected void initDistinguishedNames () {
     String initBaseDn = null;
@@ -191,10 +196,17 @@
     } catch (EPICException e) {
       epicActyMgr.errorMessage
       ("Cannot get base-dn: "+e.getMessage());
-    }
+      return;
+    }
+    if (initBaseDn == null) {
+      epicActyMgr.errorMessage
+      ("Cannot get base-dn: the directory service returned none");
+      return;
+    }
+    // Topics expanded before the root was known were loaded without it, so they are reloaded. The
+    // root is set first so that the reload does not ask the directory for it again.
     setRootBaseDn(initBaseDn);
-    setSearchBaseDn(initBaseDn);
-    setCreateBaseDn(initBaseDn);
+    refreshTree();
   }
 
   protected void setRootBaseDn (String dnString) {
@@ -208,7 +220,8 @@
   }
 
   /**
-   * Changing the search base refreshes the tree at once; the create base does not.
+   * Changing the search base refreshes the tree at once; the create base does not. Setting either
+   * one to null goes back to the root distinguished name and leaves the other as it is.
    */
   protected void setSearchBaseDn (String dnString) {
     searchBaseDn = dnString;
@@ -217,7 +230,7 @@
 
   protected String getSearchBaseDn () {
     if (searchBaseDn == null)
-      initDistinguishedNames();
+      return getBaseDnLocation();
     return searchBaseDn;
   }
 
@@ -227,7 +240,7 @@
 
   protected String getCreateBaseDn () {
     if (createBaseDn == null)
-      initDistinguishedNames();
+      return getBaseDnLocation();
     return createBaseDn;
   }
 
@@ -301,8 +314,8 @@
   }
 
   /**
-   * The group lattice is built only once per instance. If the group search fails, it stays null
-   * and the next start tries again.
+   * The group lattice is built only once per instance. If the import does not complete, it stays
+   * null and the next start tries again.
    */
   protected void finishStart() {
     resourceMenu.enable(true);
@@ -318,18 +331,7 @@
 	  // the pacifier and re-enables the canvas, even when a search throws.
 	  activityMgr.startPacify("Importing group relationships...");
 	  epicActyMgr.getTreeCanvas().enable(false);
-          SearchResults allGroups = getAllGroups();
-          if (allGroups != null) {
-            // Order matters: groups are created first, users are recorded next, and the lattice
-            // links are then built from a second pass over the group results. Users are skipped if
-            // their search fails.
-            groupLattice = new GroupLattice (allGroups.elements());
-            SearchResults allUsers = getAllUsers();
-            if (allUsers != null) {
-              groupLattice.recordUsers(allUsers.elements());
-            }
-            groupLattice.buildLattice(allGroups.elements());
-          }
+          groupLattice = importGroupLattice();
         } finally {
 	  activityMgr.endPacify("");
 	  epicActyMgr.getTreeCanvas().enable(true);
@@ -338,16 +340,41 @@
     }
   }
 
-  // Search the Ldap directory for entries which represent
+  /**
+   * Returns a completely linked group lattice, or null if the root distinguished name is unknown
+   * or the group search fails. The user has already been told about either failure. The lattice is
+   * built in a local variable so that an exception cannot leave a partial one in groupLattice.
+   */
+  private GroupLattice importGroupLattice() {
+    // Both searches start at the root, so without it there is nothing to import.
+    String baseDn = getBaseDnLocation();
+    if (baseDn == null)
+      return null;
+    SearchResults allGroups = getAllGroups(baseDn);
+    if (allGroups == null)
+      return null;
+    // Order matters: groups are created first, users are recorded next, and the lattice
+    // links are then built from a second pass over the group results. Users are skipped if
+    // their search fails.
+    GroupLattice lattice = new GroupLattice (allGroups.elements());
+    SearchResults allUsers = getAllUsers(baseDn);
+    if (allUsers != null) {
+      lattice.recordUsers(allUsers.elements());
+    }
+    lattice.buildLattice(allGroups.elements());
+    return lattice;
+  }
+
+  // Search the Ldap directory below baseDn for entries which represent
   // group objects
-  private SearchResults getAllGroups() {
+  private SearchResults getAllGroups(String baseDn) {
     SearchResults groupResults = null;
 
     // findgroups
     String[] attrs = {"cn", "uniqueMember"};
     try {
 
-      groupResults =  dirProxy.search(getBaseDnLocation(),
+      groupResults =  dirProxy.search(baseDn,
              "(|(objectclass=epicGroup)(objectclass=groupOfUniqueNames))",
              attrs);
       return groupResults;
@@ -358,15 +385,16 @@
     }
   }
 
-  // Search the Ldap directory for entries which represent users in the system
-  private SearchResults getAllUsers () {
+  // Search the Ldap directory below baseDn for entries which represent users
+  // in the system
+  private SearchResults getAllUsers (String baseDn) {
     SearchResults results = null;
 
     // Only the DN of each user is requested.
     String[] attrs = {"dn"};
     try {
 
-      results =  dirProxy.search(getBaseDnLocation(),
+      results =  dirProxy.search(baseDn,
              "(|(objectclass=epicPerson)(objectclass=person))",
              attrs);
       return results;
